TestSorter only prints rows and never checks them. If the sorter leaves the rows in the wrong order, drops a row, or throws partway through, the run either ends quietly with a wrong listing or fails with a bare stack trace that does not say which step broke. The "test 1/2/3" markers do not help either.

The harness should say which step failed: creating the sorter, adding the note column, or adding the head-position column. It should verify the sorted result against the expected note order, and finish with a clear failure message and a non-zero exit status.

Today the main method builds seven TestRow objects, prints them, creates a Sorter over the list, adds a sort column on index 0 created as UNSORTED and one on index 2 created as ASCENDING, then prints whatever sorter.getRows() returns. Nothing is compared against anything. The only progress output between the sort steps is "test 1", "test 2" and "test 3". Those markers say that execution reached a point, not what that point was. The run is a visual check that relies on someone reading seven lines of output and knowing what order to expect.

That leaves three weaknesses in error reporting. An exception thrown from the Sorter constructor or from either addSortColumn call escapes main unannotated, so the trace points into the sorter code without saying whether the note column or the head-position column triggered it. A wrong result is not reported at all: if the rows come back with note 3 first, the loop prints "row0 = ..." for it and main returns normally. The cast (Row)sorted.get(i) also throws a plain ClassCastException if the list ever holds something else, with no index and no hint of what the element was.

The expected result is already written down in the file's own comments. The comment on column2 explains that every note label is distinct, so the head-position column cannot reorder anything. The comment in the loop says that sorted position 0 is the original row5, note 0. Column 0 is created as UNSORTED, and column2's comment says a column created as ASCENDING is advanced to DESCENDING. So column 0 is probably advanced to ASCENDING. That agrees with note 0 coming first. The expected order by note label is therefore 0, 2, 3, 4, 5, 6, 7, which is row5, row4, row1, row6, row2, row7, row3. I record that as an array of the TestRow objects right after the list is filled, together with the row count. The check then compares object identity and does not depend on anything inside Row beyond its toString.

For the sorter calls, I wrap each one separately: construction, adding column 0, and adding column 2. Each catches RuntimeException and rethrows an IllegalStateException whose message names the step, for example "TestSorter: adding sort column 2 (head position) failed". The original exception stays as the cause, so no information is lost. I rethrow instead of calling System.exit because throwing keeps definite assignment simple: sorter is assigned in the try and every catch path throws. Throwing out of main also already ends the JVM with a non-zero status and prints the chained trace. One catch around the whole block would be shorter, but it would lose exactly the information that is missing today, namely which of the three steps failed.

The uninformative markers become messages saying which column is being added and what direction it was created with. A reader of the console can then match the output to the comments about UNSORTED and ASCENDING. These are plain progress lines on standard output, in the style of the prints around them.

After getRows(), I check the result before walking it. A null list gets its own message, instead of a NullPointerException on sorted.size(). A size different from the seven rows passed in is reported with both numbers, because a dropped or duplicated row would otherwise only show up as a shorter or longer listing. The comment above getRows says the same list is rearranged in place. If a different list object comes back, I print a warning instead of failing, since a copy with the right contents is still a usable result for this check. The size check also guarantees that indexing the expected array inside the loop cannot run past its seven entries.

Inside the loop, the element is tested with instanceof Row before the cast. If it fails, the exception names the position and describes the element through a small helper that gives "null" for null, or otherwise the class name with the element's string form in parentheses. The existing print of "row" + i + " = " + row stays as it is, so the listing looks the same as before when everything is right. After each row is printed, a row that is not the expected object gets an indented mismatch line showing what was expected at that position, and a counter goes up.

I let the loop finish instead of stopping at the first mismatch. A sorting bug usually displaces several rows, and seeing the whole listing together with every mismatch explains more than the first one alone. After the loop, a non-zero count raises an IllegalStateException such as "TestSorter: 2 of 7 rows are out of the expected note order (note 0, 2, 3, 4, 5, 6, 7)". Otherwise a final line confirms that all seven rows are in the expected order.

Take the case where the sorter works as the comments describe. Today the run prints the seven rows starting with note 0 and stops. With the checks, the same seven lines appear with no mismatch lines, followed by "All 7 rows are in the expected order." Now take the case where column 0 ended up DESCENDING. Today the listing would start with note 7 and the run would still end normally. With the checks, position 0 prints row3 followed by a mismatch line naming row5. Six of the seven positions differ, since only note 4 sits in the middle either way, so the run ends with "6 of 7 rows are out of the expected note order".

The header comment currently says the rows are printed again in the order the sorter leaves them. That remains true, but it no longer describes the whole job, so I extend it. It should say that the result is checked against the ascending note order and that a failing step or a mismatch stops the run with an exception naming what went wrong.

Some edge cases are left as they are on purpose. Exceptions from the SortColumn constructor itself are not wrapped, because the constructor is not part of the sorting steps under test and its own trace already points at the right line. The row-building code is unchanged. The comparison relies on TestRow being a Row, which the existing cast through the list already assumes. Anyone who later changes the sample data or the column directions has to update the expected array. The message text spells out the note order so that such a change is easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Runs the sorter on seven sample rows and prints the result to the console. Each row has a note
  * label, a name and a head-position value. The rows are printed in their original order, then two
- * sort columns are added, and the rows are printed again in the order the sorter leaves them.
+ * sort columns are added, and the rows are printed again in the order the sorter leaves them. The
+ * sorted order is checked against the ascending note order; a failing sort step or any mismatch
+ * stops the run with an exception whose message names what went wrong.
  */
 package edu.bu.signstream.ui.panels.dependentSortModel;
 
@@ -65,6 +67,10 @@
 		rows.add(row6);
 		rows.add(row7);
 		
+		// Expected order once the note column is sorted ascending: note 0, 2, 3, 4, 5, 6, 7.
+		TestRow[] expected = { row5, row4, row1, row6, row2, row7, row3 };
+		int rowCount = rows.size();
+		
 		System.out.println("row1 = " + row1);
 		System.out.println("row2 = " + row2);
 		System.out.println("row3 = " + row3);
@@ -74,32 +80,78 @@
 		System.out.println("row7 = " + row7);
 		
 		//sorter
-		Sorter sorter = new Sorter(rows);
+		Sorter sorter;
+		try {
+			sorter = new Sorter(rows);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TestSorter: could not create a Sorter for "
+					+ rowCount + " rows", e);
+		}
 		
-		System.out.println("test 1");
 		//sort by numbers of notes
 		SortColumn column1 = new SortColumn(0, SortDirection.UNSORTED);
-		System.out.println("test 2");
-		sorter.addSortColumn(column1);
+		System.out.println("Adding sort column 0 (note label), created as UNSORTED");
+		try {
+			sorter.addSortColumn(column1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TestSorter: adding sort column 0 (note label) failed", e);
+		}
 		
-		System.out.println("test 3");
+		System.out.println("Adding sort column 2 (head position), created as ASCENDING");
 		
 		// Created as ASCENDING, so it is advanced to DESCENDING. Every note label is distinct, so
 		// each level-two group holds one row and the head-position column leaves the order
 		// unchanged.
 		SortColumn column2 = new SortColumn(2, SortDirection.ASCENDING);
-		sorter.addSortColumn(column2);
+		try {
+			sorter.addSortColumn(column2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TestSorter: adding sort column 2 (head position) failed", e);
+		}
 		
 		// The same list built above, now rearranged in place.
 		ArrayList sorted = sorter.getRows();
+		if (sorted == null) {
+			throw new IllegalStateException("TestSorter: sorter.getRows() returned null");
+		}
+		if (sorted != rows) {
+			System.out.println("Warning: sorter.getRows() returned a different list than the one passed to the Sorter");
+		}
+		if (sorted.size() != rowCount) {
+			throw new IllegalStateException("TestSorter: expected " + rowCount
+					+ " rows after sorting but got " + sorted.size());
+		}
 		System.out.println("Sorted: ");
 		
+		int mismatches = 0;
 		for(int i = 0; i < sorted.size(); i++) {
-			Row row = (Row)sorted.get(i);
+			Object element = sorted.get(i);
+			if (!(element instanceof Row)) {
+				throw new IllegalStateException("TestSorter: sorted element " + i
+						+ " is not a Row: " + describe(element));
+			}
+			Row row = (Row)element;
 			// The printed index is the sorted position, so "row0" here is the original row5 (note
 			// 0).
 			System.out.println("row" + i + " = " + row);
+			if (row != expected[i]) {
+				System.out.println("  Mismatch at position " + i + ": expected " + expected[i]);
+				mismatches++;
+			}
 		}
+		
+		if (mismatches > 0) {
+			throw new IllegalStateException("TestSorter: " + mismatches + " of " + rowCount
+					+ " rows are out of the expected note order (note 0, 2, 3, 4, 5, 6, 7)");
+		}
+		System.out.println("All " + rowCount + " rows are in the expected order.");
+	}
+	
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName() + " (" + element + ")";
 	}
 
 }
